When the local photo list fails to load, the log usually says nothing. A missing or unset folder, a media store cursor without the path column, and an empty media store all end the load quietly as a failure. If the task is cancelled while waiting for the media store, the log wrongly says that retrying did not help. Unreadable subfolders are skipped without a trace, and a successful load never reports how many paths it found or why rows were dropped. Each failure needs its own message, and successful loads need a short summary, so that an empty or stuck wallpaper source can be diagnosed from the log.

The loader has several ways to end with success left false, and only one of them writes anything to the log. The media store branch logs when the query gives a null cursor and again when it gives up. The folder branch returns a failed result when the saved folder does not exist, and it does so silently. The check for a missing DATA column, which is where getColumnIndex returns -1, closes the cursor and returns silently. The check for an empty media store, where cursorCount is 0, does the same. The log shows the same nothing for all three, so they cannot be told apart from a task that never ran.

The give-up message is also misleading. The do-while loop stops when the cursor is non-null, when retryCount reaches 50, or when isCancelled() turns true. After the loop, a null cursor always produces "Retrying did not help. giving up.", even when the real cause is that the task was cancelled after one or two attempts. The retry warning also does not say which attempt failed, so a reader cannot tell whether the loader is on its first try or close to the fiftieth.

Successful runs say nothing either. In the media store loop a row is kept only if it is not in the included list and is not a directory. With filter "EXCLUDE", a selected list holding /sdcard/a.jpg, and rows /sdcard/a.jpg and /sdcard/b.jpg, the result today is [/sdcard/b.jpg] and the log is empty. If every row is excluded, the user sees an empty wallpaper set and there is nothing to explain it. The folder walk in collectFiles has the same gap. A directory whose listFiles() returns null, meaning it is unreadable, ends that branch silently, so a folder full of protected subdirectories looks the same as an empty one.

My plan is to give every exit a message and to give the two real collection paths a count. I am adding one tag constant that holds the exact string already used, "PhotoWall: UrlLoader: ". That keeps the existing tag unchanged for anyone filtering on it, and the new messages cannot drift from it. Both existing calls will use the constant.

In the folder branch I separate the case where no folder was ever saved from the case where the saved path does not exist. prefs.getString falls back to "", so an empty string means nothing was chosen. For example, a saved value of /sdcard/Pics that is missing on disk gives "Selected folder does not exist: /sdcard/Pics. giving up.", while an unset preference gives "No folder selected in preferences. giving up.". After collectFiles returns, I log how many files were collected from which folder. An existing empty folder still succeeds with an empty list, but the log will now show zero.

For the media store I put the attempt number in the retry warning. Since retryCount starts at 0 and is incremented after the warning, the message uses retryCount + 1 "of 50". After the loop, a null cursor now checks isCancelled() and logs a cancellation at info level with the number of failed attempts. Otherwise it logs the existing error text plus the attempt count. The missing-column case names MediaStore.Images.Media.DATA, and the empty-store case names the filter, because "ALL" and "EXCLUDE" both reach that point. Both early returns still close the cursor first and still return a failed result. Only the log call is new.

To report why rows were dropped, I restructure the single combined condition into three branches: the row is in the included list, the row is a directory, or the row is kept. This is equivalent to the original test. A row is added only if it is not contained and is not a directory, and isDirectory() is still evaluated only for rows that are not in the list, just as the short-circuit && did before. Two counters track excluded and directory rows. After cursor.close() one debug line reports the row count, kept, excluded and directories. For the example above that reads "Media store rows: 2, kept: 1, excluded: 1, directories: 0". If the task is cancelled partway, the loop stops early, so kept plus excluded plus directories may be less than the row count. That gap is itself a useful sign.

At the end of loadData I log the final count on success and add an else branch for cancellation, so a discarded result is visible. In the whitelist branch photoUrls is whatever PhotoUtils.parseList returned. That is probably never null, but the summary line guards against it so the new logging can never add a crash path. In collectFiles I split the combined null-or-cancelled check into two checks. Both still just return, so behaviour is the same, but only the null listing is logged, with the directory path. The javadoc's description of a null listing ending the branch stays accurate.

Nothing a caller receives changes. success, urls and the order of photoUrls come out as before, and the constructor used when the camera source builds this loader is untouched. Tests should pin down four things: the EXCLUDE example still yields [/sdcard/b.jpg], a row that is both listed and a directory counts as excluded and is not added, a missing saved folder still returns a failed result, and a cancellation during the retry loop still returns a failed result while no longer reporting that retrying did not help.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 class FileListLoader extends LoaderTask {
+    private static final String TAG = "PhotoWall: UrlLoader: ";
+
     private Context context;
 
     public FileListLoader(Context context) {
@@ -43,7 +45,13 @@
             // empty list.
             if (selectedFolderFile.exists()) {
                 collectFiles(selectedFolderFile);
+                Log.d(TAG, "Collected " + photoUrls.size() + " files from folder " + selectedFolder);
             } else {
+                if (selectedFolder.length() == 0) {
+                    Log.w(TAG, "No folder selected in preferences. giving up.");
+                } else {
+                    Log.w(TAG, "Selected folder does not exist: " + selectedFolder + ". giving up.");
+                }
                 result.success = false;
                 return result;
             }
@@ -76,13 +84,17 @@
                 do {
                     cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
                     if (cursor == null) {
-                        Log.w("PhotoWall: UrlLoader: ", "Error getting cursor. retrying.");
+                        Log.w(TAG, "Error getting cursor (attempt " + (retryCount + 1) + " of 50). retrying.");
                         PhotoUtils.sleepQuietly(2000);
                         retryCount++;
                     }
                 } while (cursor == null && retryCount < 50 && !isCancelled());
                 if (cursor == null) {
-                    Log.e("PhotoWall: UrlLoader: ", "Retrying did not help. giving up.");
+                    if (isCancelled()) {
+                        Log.i(TAG, "Cancelled while waiting for the media store cursor after " + retryCount + " failed attempts.");
+                    } else {
+                        Log.e(TAG, "Retrying did not help after " + retryCount + " attempts. giving up.");
+                    }
 
                     result.success = false;
                     return result;
@@ -91,6 +103,7 @@
                 // getColumnIndex returns -1 when the column is absent; the cursor is closed before
                 // each early return.
                 if (indexOfColumn == -1) {
+                    Log.e(TAG, "Media store cursor has no " + MediaStore.Images.Media.DATA + " column. giving up.");
                     cursor.close();
                     result.success = false;
                     return result;
@@ -99,11 +112,14 @@
                 int cursorCount = cursor.getCount();
                 // An empty media store is reported as a failure, not as an empty list.
                 if (cursorCount == 0) {
+                    Log.w(TAG, "Media store returned no images for filter " + filter + ". giving up.");
                     cursor.close();
                     result.success = false;
                     return result;
                 }
 
+                int excludedCount = 0;
+                int directoryCount = 0;
                 for (int i = 0; i < cursorCount && !isCancelled(); i++) {
                     cursor.moveToPosition(i);
                     String absolutePath = cursor.getString(indexOfColumn);
@@ -112,11 +128,17 @@
                     // Example: with filter "EXCLUDE" and a selected list holding /sdcard/a.jpg,
                     // rows /sdcard/a.jpg and /sdcard/b.jpg give [/sdcard/b.jpg]. Directory rows
                     // are skipped as well.
-                    if (!included.contains(absolutePath) && !file.isDirectory()) {
+                    if (included.contains(absolutePath)) {
+                        excludedCount++;
+                    } else if (file.isDirectory()) {
+                        directoryCount++;
+                    } else {
                         photoUrls.add(absolutePath);
                     }
                 }
                 cursor.close();
+                Log.d(TAG, "Media store rows: " + cursorCount + ", kept: " + photoUrls.size()
+                        + ", excluded: " + excludedCount + ", directories: " + directoryCount);
             } else {
                 // use list contained in whitelist
                 photoUrls = included;
@@ -126,6 +148,9 @@
         if (!isCancelled()) {
             result.success = true;
             result.urls = photoUrls;
+            Log.d(TAG, "Loaded " + (photoUrls == null ? 0 : photoUrls.size()) + " paths for filter " + filter);
+        } else {
+            Log.i(TAG, "Cancelled while loading paths for filter " + filter + ". result discarded.");
         }
         return result;
     }
@@ -137,7 +162,11 @@
      */
     private void collectFiles(File dir) {
         File[] files = dir.listFiles();
-        if (files == null || isCancelled()) {
+        if (files == null) {
+            Log.w(TAG, "Could not list directory " + dir.getAbsolutePath() + ". skipping.");
+            return;
+        }
+        if (isCancelled()) {
             return;
         }
 
